The intro slide's setup method does the same few steps over and over in one long run. Every view lookup spells out its own cast against the host activity. Each piece of text gets the app typeface and its string through separate calls. The button text and the bottom text fetch the same string resource twice.

This makes the slide harder to read and easy to get wrong, for example by giving one label the typeface and missing another. I'd like the setup untangled into clearly separated steps, with the slide behaving exactly as it does today.

Today onActivityCreated does everything in one block. It casts the host activity's application to FindMyFriendsMainApplication and reads its tf field into appFonts. Then it alternates: look up a view, configure it, look up the next view, configure that. There are five lookups, and every one is written the same way: a cast such as (TextView) or (Button) in front of mFriendsSlidesActivity.findViewById with an id. Each text label then gets setTypeface(appFonts) followed by setText(getString(...)).

The duplication is plain to see. The cast-plus-lookup pattern repeats five times. The typeface-plus-text pair repeats for the title and for the bottom text. getString(R.string.en_introSlideBGText) is evaluated twice: once for the hidden Facebook button and once for the bottom TextView. The comment next to the button says the bottom TextView carries that same text, but the code expresses this by repeating the resource lookup rather than sharing one value. Because configuration is mixed in with the lookups, it is also hard to see at a glance which views this slide touches.

I want to split the method into stages that read in order. The first stage loads the font. The second binds all the views. The last configures them. A small generic helper, findSlideView, takes an id and returns the view cast to whatever type the assignment expects. It keeps going through mFriendsSlidesActivity.findViewById, exactly as the present code does. A bindSlideViews helper then assigns the five fields in one place. loadAppFonts wraps the application cast and returns the typeface. applySlideText takes a TextView and a string, and applies appFonts and then the text, in the same order as today. The shared bottom text is fetched once into a local and handed to both the button and the bottom TextView.

The code suggests another option: look the views up on the fragment's own root view instead of the activity, since onCreateView already inflates the layout. I am deliberately not doing that here. It would change which views are found when the activity holds more than one view with the same id, and that is a behaviour change, not a simplification. The class comment also states that views are looked up through the host activity, so the helper keeps that route. For the same reason the mFriendsSlidesActivity field and its assignment in onAttach stay as they are. Calling getActivity() at each use would be another way to drop the field, but the field is package-visible and the comments describe the onAttach contract. I am leaving it alone.

The generic helper relies on an unchecked cast, so I will mark it with @SuppressWarnings("unchecked"). At runtime the cast inside the helper only reaches View. The compiler inserts the real checkcast where the result is assigned to a field typed RelativeLayout, TextView, Button or ImageView. So a view of the wrong type still raises ClassCastException, as the explicit casts do now. It is raised inside bindSlideViews rather than inline. Inference from the assignment target works for generic methods on the Java levels Android projects use, so the call sites need no type arguments.

Ordering needs a check. Today the title lookup is immediately followed by its setTypeface, and the button lookup comes only after the icon has started bouncing. With the new structure all five lookups happen first, then the title, the icon and bounce, the button, and the bottom text. findViewById has no side effects, so grouping the lookups changes nothing visible. The configuration calls keep their relative order. The title gets typeface then text. The icon gets its drawable, then the Bounce with duration 1000 plays on it. The button gets its text and goes GONE. The bottom TextView gets typeface, text and VISIBLE. The application cast still happens first, so a wrong application type fails before any view is touched, as it does now.

One edge case is a missing view. If, say, R.id.bGSlideTitleTextView were absent, the current code would throw a NullPointerException at setTypeface. That happens before the icon, button and bottom lookups run, and before anything visible is changed. The new code performs all lookups first and then throws the same NullPointerException inside applySlideText, still before anything visible is changed. The outcome for the user is identical.

Here is an example with the values in play. When the slide's activity is created, the present code calls getString twice with R.string.en_introSlideBGText. It sets the result on the button and then, separately, on the bottom TextView, and getString is called three times in all, counting the title. After the change it is called twice: once for R.string.en_introSlideBGTitle and once for the shared text. Both the button and the bottom TextView receive that one String instance. There are still five findViewById calls and two setTypeface calls, and the button is still not given the typeface.

On a second example, a recreated fragment, onActivityCreated runs again. In both versions the views are looked up again, the texts are reapplied, and the one-second bounce plays again, as the comment above the YoYo call says. Nothing about that changes.

The comment in onAttach says onActivityCreated uses the stored reference for every view lookup and for the application. After the split, those uses go through helpers that onActivityCreated calls. I will reword it so it stays accurate. The field's own comment and the class comment remain true as written. No name another file could use changes: the class name, its no-argument constructor and the package-visible fields are untouched, and the new helpers are private. The caller that constructs the fragment with new and hands it to the slides activity keeps working unchanged.

A test should pin down the visible result of onActivityCreated. The title and bottom TextViews should carry appFonts and their respective strings. The button should hold the shared text and have visibility GONE. The bottom TextView should be VISIBLE. The icon should show slides_bg_contacts. It is also worth asserting that the button and the bottom TextView end up with equal text, since that is the relationship the refactor now makes explicit.

@@ -56,15 +56,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// app font
-        FindMyFriendsMainApplication applicationDomain = (FindMyFriendsMainApplication) mFriendsSlidesActivity.getApplication();
-		appFonts = applicationDomain.tf;
+		appFonts = loadAppFonts();
 		
 		// get xml views
-		bGSlideRelativeLayoutTmp = (RelativeLayout) mFriendsSlidesActivity.findViewById(R.id.bGSlideRelativeLayout);
-		slideTitleTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.bGSlideTitleTextView);
-		slideTitleTextViewTmp.setTypeface(appFonts);
-		slideTitleTextViewTmp.setText(getString(R.string.en_introSlideBGTitle));
-		slideIconTmp = (ImageView) mFriendsSlidesActivity.findViewById(R.id.bGSlideIcon);
+		bindSlideViews();
+		
+		// title and icon
+		applySlideText(slideTitleTextViewTmp, getString(R.string.en_introSlideBGTitle));
 		slideIconTmp.setImageResource(R.drawable.slides_bg_contacts);
 		
 		// The 1000 ms bounce plays each time onActivityCreated runs, including when the fragment
@@ -73,15 +71,14 @@
 		.duration(1000)
 		.playOn(slideIconTmp);
 		
-		slideFacebookButtonTmp = (Button) mFriendsSlidesActivity.findViewById(R.id.bGSlideFacebookButton);
-		slideFacebookButtonTmp.setText(getString(R.string.en_introSlideBGText));
+		// The button and the bottom TextView share one text.
+		String slideText = getString(R.string.en_introSlideBGText);
+		slideFacebookButtonTmp.setText(slideText);
 		// The button gets its text but stays hidden, so the bottom TextView below carries that
 		// text instead.
 		slideFacebookButtonTmp.setVisibility(View.GONE); // hidden
 
-		slideBottomTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.bGSlideBottomTextView);
-		slideBottomTextViewTmp.setTypeface(appFonts);
-		slideBottomTextViewTmp.setText(getString(R.string.en_introSlideBGText));
+		applySlideText(slideBottomTextViewTmp, slideText);
 		slideBottomTextViewTmp.setVisibility(View.VISIBLE);
 		
 		
@@ -91,9 +88,45 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-			// Stored here because onActivityCreated uses this reference for every view lookup and
-			// for the application.
+			// Stored here because onActivityCreated and the helpers below use this reference for
+			// every view lookup and for the application.
 			mFriendsSlidesActivity = (AppCompatActivity) activity;
+	}
+	
+	/**
+	 * Returns the typeface held by FindMyFriendsMainApplication, reached through the host activity.
+	 */
+	private Typeface loadAppFonts() {
+		FindMyFriendsMainApplication applicationDomain = (FindMyFriendsMainApplication) mFriendsSlidesActivity.getApplication();
+		return applicationDomain.tf;
+	}
+	
+	/**
+	 * Looks up all of this slide's views through the host activity.
+	 */
+	private void bindSlideViews() {
+		bGSlideRelativeLayoutTmp = findSlideView(R.id.bGSlideRelativeLayout);
+		slideTitleTextViewTmp = findSlideView(R.id.bGSlideTitleTextView);
+		slideIconTmp = findSlideView(R.id.bGSlideIcon);
+		slideFacebookButtonTmp = findSlideView(R.id.bGSlideFacebookButton);
+		slideBottomTextViewTmp = findSlideView(R.id.bGSlideBottomTextView);
+	}
+	
+	/**
+	 * Looks up one view through the host activity and casts it to the type the caller assigns
+	 * it to; a view of another type still throws ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findSlideView(int viewId) {
+		return (T) mFriendsSlidesActivity.findViewById(viewId);
+	}
+	
+	/**
+	 * Applies the app typeface and then the given text to a slide label.
+	 */
+	private void applySlideText(TextView textView, String text) {
+		textView.setTypeface(appFonts);
+		textView.setText(text);
 	}
 
 
